The raid menu's SportIdent results submenu is never disabled. When a raid has no parcours, no teams and no results, all five of its items are greyed out, yet the submenu still opens onto a list of unusable entries. The enabling rules are also split between eight item fields and a hand-written list of conditions in the update routine, so a new item can easily end up always enabled. Each raid-dependent item should carry its own enabling rule from the moment it is built. The submenu should grey out whenever none of its items is usable.

Right now the menu keeps a separate JMenuItem field for every item whose availability depends on the raid. `update` then sets each one's enabled state with its own condition. Summary checks that the parcours vector is not empty. Result management and export check the puce result vector. Search, penalties and CSV import check that the equipe vector is not empty. The two remaining imports check parcours again. The submenu that holds five of these items is a local variable in `_createMenuSportIdentResults`, and its doc comment says plainly that it is never disabled.

Two weaknesses follow from this structure. The first is visible to users. Nothing ties the submenu's state to its children's state. For a freshly created raid, `update` turns off all five SportIdent items, but the submenu itself stays enabled. The user can hover it, it unfolds, and every entry inside is grey. A greyed-out submenu tells them at a glance that there is nothing to do there yet.

The second weakness is for maintainers. Each gated item is declared in three separate places: the field, the assignment during construction, and one line in `update`. The condition is written far from the item it governs, and the parcours check appears three times. Adding a sixth SportIdent item means remembering all three places. If someone forgets the line in `update`, the item silently stays enabled forever.

I want to rewrite how enabling works. Each item is paired with its condition at the point where it is built, and `update` becomes a loop over those pairs. I keep a list of small private pairs, each holding a JMenuItem and a `Predicate<DesktopPresenter>`. A private `_gate` helper registers an item with its condition and returns the item, so every creation method can end with `return _gate(menuItem, ...)`. The conditions become three private static methods, `_hasParcours`, `_hasPuceResults` and `_hasEquipes`. Each contains exactly the expression `update` uses today, so each rule is now written once, and the parcours rule now truly exists in a single place.

I considered keeping the fields and adding one more line at the end of `update` that enables the submenu when any of the five fields is enabled. That is the smallest change. However, it repeats the same list of five fields a second time and makes the forgetting problem worse. Another option is to compute the submenu's state from the three booleans directly, as "results or teams or parcours". That duplicates the item rules in a different form, and it would drift as soon as an item's rule changed. Instead, I ask the submenu's own children whether any of them is enabled, after the loop has updated them. A small `_hasEnabledItem(JMenu)` walks `getItemCount()` and `getItem(i)`. It skips nulls, because `getItem` returns null for non-item components such as separators. The submenu's state is then derived from whatever its items actually show and cannot disagree with them.

The submenu needs to be reachable from `update`, so it becomes a field, `_sportIdentMenu`, assigned in `_createMenuSportIdentResults`. The list of pairs is a final field with an initializer. In Java that initializer runs right after the `JMenu` super constructor and before the constructor body calls `_initializeUI`, so the list exists before any `_gate` call. I mark it transient, like `_presenter`: the pairs hold lambdas and method references that are not serializable, and the class already treats non-UI state that way.

The eight item fields can go. They are private, and nothing outside the class can reach them. The only outside uses of this class are the constructor call `new RaidMenu(this, _presenter)` and `getPresenter()`, followed by `displayRaidSummary()` and `managePenalties()`. Both stay exactly as they are. The settings item is built as before and is not registered, so it stays enabled, which is what the header comment promises.

For behaviour, every item keeps the rule it has today. Summary, and both the log import and the other file import, use parcours. Result management and export use puce results. Search, penalties and CSV import use teams. The comment explaining why CSV import depends on teams rather than results moves next to the line that gates it. I reword its mention of the other imports generically. The Ctrl+F comment in the search method stays true: the accelerator is still set on the same item, and `update` still disables that item when there are no teams.

Take an empty raid, with no parcours, no teams and no results. Today `update` disables summary, search, penalties and all five SportIdent items, and the submenu stays enabled. With the new code, the loop produces the same eight disabled items. `_hasEnabledItem` then finds no enabled child, so the submenu is disabled too. The menu shows summary, search and penalties greyed, the submenu greyed, and settings active.

Now take the example in the `update` doc comment: a raid with teams but no results, and suppose also no parcours. Today search, penalties and CSV import are enabled, and result management, export, summary and the two parcours imports are disabled. The new loop gives the same states. CSV import is enabled, so `_hasEnabledItem` returns true and the submenu stays enabled. The example in the doc comment therefore still holds. I extend that comment with one sentence about the submenu, and I rewrite the header comment and the submenu's doc comment, since "kept in fields" and "never disabled" both become false.

On edge cases: before the first call to `update`, every item and the submenu are enabled, just as today, because nothing sets them otherwise during construction. `update` still calls `presenter.getRaid()` once per condition, which is about as often as the present code does. A separator or other non-item child added to the submenu later would return null from `getItem`, and the null check skips it. When the submenu's state flips back to enabled, for instance after teams are imported, the next `update` re-enables it, because the check runs on every call rather than only disabling.

The order of registration does not matter for correctness, since the submenu check runs after the whole loop. Keeping the `add` calls in the same order as before keeps the visible menu order unchanged: summary, search, penalties, the submenu, a separator, then settings. Inside the submenu the order remains manage, export, CSV import, the second import, and log import.

A test should build the menu against presenters whose raid has each combination of empty and non-empty parcours, equipe and puce result vectors. For each combination it should assert every item's enabled state, and those expectations should equal today's. It should also assert that the submenu is disabled only when parcours and teams and results are all empty. One more case should call `update` first with an empty raid and then with a raid that has teams, and check that the submenu comes back enabled.

@@ -2,8 +2,10 @@
  * Builds the raid menu: a summary item, a team search item with a Ctrl+F shortcut, a penalty item,
  * a SportIdent results submenu of five items and, after a separator, a settings item. Each item's
  * action only forwards to a RaidMenuPresenter that the constructor creates from the desktop
- * presenter and view. Items whose availability depends on the raid's data are kept in fields so
- * that update can enable or disable them. The settings item is not kept and stays enabled.
+ * presenter and view. Each item whose availability depends on the raid's data is registered with
+ * the condition that enables it, so that update can enable or disable it, and the SportIdent
+ * submenu is disabled when none of its items is. The settings item is not registered and stays
+ * enabled.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -15,6 +17,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,17 +35,16 @@
      */
     private final transient RaidMenuPresenter _presenter;
     /**
-     * These fields are all assigned while the constructor builds the menu, so they are set before
-     * any outside call to update.
-     */
-    private JMenuItem _summaryMenuItem;
-    private JMenuItem _searchEquipeMenuItem;
-    private JMenuItem _penalitesMenuItem;
-    private JMenuItem _resultManagementMenuItem;
-    private JMenuItem _exportResultMenuItem;
-    private JMenuItem _importResultMenuItem;
-    private JMenuItem _importVikazimutResultsMenuItem;
-    private JMenuItem _importResultFromLogFileMenuItem;
+     * Every item whose availability depends on the raid's data, with the condition that enables
+     * it. Filled while the constructor builds the menu, so it is complete before any outside call
+     * to update; transient for the same reason as the presenter.
+     */
+    private final transient List<GatedItem> _gatedItems = new ArrayList<>();
+    /**
+     * Assigned while the constructor builds the menu; update disables it when none of its items is
+     * enabled.
+     */
+    private JMenu _sportIdentMenu;
 
     /**
      * The label comes from a localized resource key; the view and presenter are passed only to the
@@ -57,25 +61,52 @@
     }
 
     /**
-     * Recomputes each stored item's enabled state from the raid the given presenter holds now, so
-     * it must be called again after the raid's parcours, SportIdent results or teams change.
+     * Recomputes each gated item's enabled state from the raid the given presenter holds now, so
+     * it must be called again after the raid's parcours, SportIdent results or teams change. The
+     * SportIdent results submenu is then enabled only if at least one of its items is.
      * Example: a raid with teams but no results enables search, penalties and CSV import, while
      * result management and export stay greyed out.
      */
     @Override
     public void update(DesktopPresenter presenter) {
-        _summaryMenuItem.setEnabled(presenter.getRaid().getParcoursVector().isNotEmpty());
-        boolean isPuceResultVectorNotEmpty = presenter.getRaid().getPuceResultVector().isNotEmpty();
-        _resultManagementMenuItem.setEnabled(isPuceResultVectorNotEmpty);
-        _exportResultMenuItem.setEnabled(isPuceResultVectorNotEmpty);
-        boolean isEquipeVectorNotEmpty = !presenter.getRaid().getEquipeVector().isEmpty();
-        _searchEquipeMenuItem.setEnabled(isEquipeVectorNotEmpty);
-        _penalitesMenuItem.setEnabled(isEquipeVectorNotEmpty);
-        // CSV result import depends on teams existing, not on results already existing, while the
-        // Vikazimut and log imports below depend on parcours.
-        _importResultMenuItem.setEnabled(isEquipeVectorNotEmpty);
-        _importVikazimutResultsMenuItem.setEnabled(presenter.getRaid().getParcoursVector().isNotEmpty());
-        _importResultFromLogFileMenuItem.setEnabled(presenter.getRaid().getParcoursVector().isNotEmpty());
+        for (GatedItem gatedItem : _gatedItems) {
+            gatedItem.update(presenter);
+        }
+        _sportIdentMenu.setEnabled(_hasEnabledItem(_sportIdentMenu));
+    }
+
+    private static boolean _hasParcours(DesktopPresenter presenter) {
+        return presenter.getRaid().getParcoursVector().isNotEmpty();
+    }
+
+    private static boolean _hasPuceResults(DesktopPresenter presenter) {
+        return presenter.getRaid().getPuceResultVector().isNotEmpty();
+    }
+
+    private static boolean _hasEquipes(DesktopPresenter presenter) {
+        return !presenter.getRaid().getEquipeVector().isEmpty();
+    }
+
+    /**
+     * getItem returns null for children that are not menu items, such as separators.
+     */
+    private static boolean _hasEnabledItem(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the item so that update enables it exactly when the condition holds, and returns
+     * it so that it can be added to a menu directly.
+     */
+    private JMenuItem _gate(JMenuItem item, Predicate<DesktopPresenter> condition) {
+        _gatedItems.add(new GatedItem(item, condition));
+        return item;
     }
 
     /**
@@ -92,49 +123,43 @@
     }
 
     private JMenuItem _createMenuItemDisplayParcoursInBrowser() {
-        _summaryMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.summary.menuitem"));
-        _summaryMenuItem.addActionListener(action -> _presenter.displayRaidSummary());
-        return _summaryMenuItem;
+        var menuItem = new JMenuItem(L10n.getString("desktop.menu.raid.summary.menuitem"));
+        menuItem.addActionListener(action -> _presenter.displayRaidSummary());
+        return _gate(menuItem, RaidMenu::_hasParcours);
     }
 
     private JMenuItem _createMenuEquipeSearch() {
-        _searchEquipeMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.search.equipe"));
+        var menuItem = new JMenuItem(L10n.getString("desktop.menu.raid.search.equipe"));
         // Ctrl+F triggers the search even while the menu is closed, but Swing ignores it while
         // update keeps the item disabled for lack of teams.
-        _searchEquipeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
-        _searchEquipeMenuItem.addActionListener(event -> _presenter.searchEquipe());
-        return _searchEquipeMenuItem;
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        menuItem.addActionListener(event -> _presenter.searchEquipe());
+        return _gate(menuItem, RaidMenu::_hasEquipes);
     }
 
     private JMenuItem _createMenuItemPenalty() {
-        _penalitesMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.penalty"));
-        _penalitesMenuItem.addActionListener(event -> _presenter.managePenalties());
-        return _penalitesMenuItem;
-    }
-
-    /**
-     * The submenu itself is never disabled; each of its five items is stored in a field as it is
-     * created so that update can gate it on its own.
+        var menuItem = new JMenuItem(L10n.getString("desktop.menu.raid.penalty"));
+        menuItem.addActionListener(event -> _presenter.managePenalties());
+        return _gate(menuItem, RaidMenu::_hasEquipes);
+    }
+
+    /**
+     * Each of the five items is registered with its own condition as it is created, and update
+     * disables the submenu itself when all five are disabled, so that it never opens onto greyed
+     * items only.
      */
     private JMenu _createMenuSportIdentResults() {
-        var resultMenu = new JMenu(L10n.getString("desktop.menu.raid.sportident"));
+        _sportIdentMenu = new JMenu(L10n.getString("desktop.menu.raid.sportident"));
 
         // Manage results
-        _resultManagementMenuItem = _createMenuItemManageResults();
-        resultMenu.add(_resultManagementMenuItem);
-
-        _exportResultMenuItem = _createMenuItemExportResultToCsvFile();
-        resultMenu.add(_exportResultMenuItem);
-
-        _importResultMenuItem = _createMenuImportResultFromCsvFile();
-        resultMenu.add(_importResultMenuItem);
-
-        _importVikazimutResultsMenuItem = _createMenuImportVikazimutResults();
-        resultMenu.add(_importVikazimutResultsMenuItem);
-
-        _importResultFromLogFileMenuItem = _createMenuImportResultsFromLogFile();
-        resultMenu.add(_importResultFromLogFileMenuItem);
-        return resultMenu;
+        _sportIdentMenu.add(_gate(_createMenuItemManageResults(), RaidMenu::_hasPuceResults));
+        _sportIdentMenu.add(_gate(_createMenuItemExportResultToCsvFile(), RaidMenu::_hasPuceResults));
+        // CSV result import depends on teams existing, not on results already existing, while the
+        // two imports below depend on parcours.
+        _sportIdentMenu.add(_gate(_createMenuImportResultFromCsvFile(), RaidMenu::_hasEquipes));
+        _sportIdentMenu.add(_gate(_createMenuImportVikazimutResults(), RaidMenu::_hasParcours));
+        _sportIdentMenu.add(_gate(_createMenuImportResultsFromLogFile(), RaidMenu::_hasParcours));
+        return _sportIdentMenu;
     }
 
     private JMenuItem _createMenuItemManageResults() {
@@ -172,4 +197,22 @@
         menuItem.addActionListener(event -> _presenter.configureRaid());
         return menuItem;
     }
+
+    /**
+     * A menu item paired with the condition on the raid's data that enables it.
+     */
+    private static final class GatedItem {
+
+        private final JMenuItem _item;
+        private final Predicate<DesktopPresenter> _condition;
+
+        GatedItem(JMenuItem item, Predicate<DesktopPresenter> condition) {
+            _item = item;
+            _condition = condition;
+        }
+
+        void update(DesktopPresenter presenter) {
+            _item.setEnabled(_condition.test(presenter));
+        }
+    }
 }
